The response model hands back its rows as one flat list, where each row repeats the codes and names of its project, phase and building. Anyone who needs to offer project, then phase, then building as successive choices has to loop over the rows, drop the repeats and match the codes by hand. Make the model answer those questions itself: which projects there are, which phases a project has, which buildings a phase has, and which row belongs to a chosen building. A response without data should give empty results. Existing accessors and mapping must not change.

The model is a plain envelope: the data list goes in through setData and comes out through getData, and each DataBean row only has getters and setters for its codes and names. Nothing relates one row to another. A project with twenty buildings appears as twenty rows that all carry the same zproj_no and zproj_name, and the model leaves it to the caller to notice that.

The natural use of such rows is a stepwise choice: pick a project, then one of its phases, then one of its buildings. Each step needs distinct codes with their names, limited to what was picked before. Written outside the model, that is the same loop with slightly different conditions every time, and it is easy to get one of the conditions wrong.

The most likely mistake is comparing phase codes on their own. A phase code such as 01 is probably numbered afresh within each project, so matching on zinstal_no alone would mix phases of different projects. I therefore want every question about a phase to take the project code as well, and every question about a building to take both. The signatures then make the careless version impossible to write.

For the lists I return a map from code to name. The alternative the class suggests is a list of DataBean, one representative row per project. That reads badly, because such a row also carries the phase and building of whichever row happened to come first, and a caller could take those values seriously. A code and a name are all a choice needs, and a map says just that.

The map is a LinkedHashMap, since the order of the rows is the only order the response offers, and a hash order would look random on screen. I do not sort by code or name: whoever sends the rows may have ordered them on purpose, and a caller who wants another order can still sort.

Take three rows: P1 Riverside with phase 01 and building A1, P1 Riverside with phase 02 and building B1, and P2 Hillside with phase 01 and building A1. Today the only answer is getData with all three rows. With the new methods, projectNames gives P1 and P2 in that order, phaseNames for P1 gives 01 and 02, and phaseNames for P2 gives only 01.

On the same rows, mansionNames for P1 and 01 gives just A1, and findMansion for P2, 01 and A1 returns the third row rather than the first, although both have building A1 in phase 01. That case is the one that shows why all three codes take part in the comparison. If no row has all three codes, findMansion returns null.

Missing data needs a decision. getData returns null when the list was never set, as its comment says, and a caller may test for that, so I leave the getter alone. The lookups go through a small private method that substitutes an empty list instead. For a fresh MansionModel, getData is still null while projectNames is an empty map and findMansion returns null. The comment on getData gets a sentence about this difference.

Missing codes need one too. A row may come with a project code but no building code, either as null or as an empty string. Such a row can still name its project, but it must not create a nameless entry among the buildings, so a code without text is skipped. For the same reason an empty or null code passed in as the wanted value matches nothing, not even rows whose own code is empty.

Names can be uneven across repeated rows. If the first P1 row has a null zproj_name and the second says Riverside, the entry should read Riverside. So the first name with text wins, and a later one only fills a gap. Putting a value again under an existing key in a LinkedHashMap does not move the key, so the order still follows the first appearance. If no row supplies a name, the code stays with whatever the first row gave, possibly null, and the caller sees that the name is missing.

I do not filter on zdelflg. The row only hands the value out as a string, and guessing which value means deleted would hide rows on an assumption. The comment on the project list says plainly that no row is skipped for it. A caller who knows the meaning can filter the list before setting it.

The matching itself belongs on DataBean, next to the fields it compares: isInProject, isInPhase and isMansion, each building on the one before. They are useful to a caller who loops over rows for another reason, and they keep the loops in the envelope short. The text and equality checks are private static methods of the outer class, which the nested class can call directly.

The file comment warns that a reflective mapper may depend on field names, so I add no field and cache nothing; every call walks the rows again. For a list of choices that cost is probably negligible, and it also means a later setData cannot leave a stale result behind. Some mappers work from getters instead, so the new methods avoid names like getProjects, and the ones starting with is take arguments, which keeps them from being read as properties. The file comment records that reason. I use plain loops rather than streams because I do not know which language level the build targets.

Tests should pin the three-row example, including the repeated phase code in two projects, then the order of the projects, a name that only appears in a later row, rows with null and empty codes, and an empty code passed in as the wanted value. One more should check that an unset list gives empty maps while getData still returns null. If a mapper is in use, a round trip through it is worth checking to confirm that no new property shows up.

@@ -4,10 +4,16 @@
  * and a zdelflg value. The class has no ORMLite annotations and is never stored by them. If a
  * reflective mapper fills it, field names such as errCode and name_text must match the incoming
  * keys.
+ *
+ * The lookups by code turn the flat rows into a choice of project, phase and building. They are
+ * not named like getters on purpose, so that a mapper does not take them for properties.
  */
 package com.alrebex.cooperate.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MansionModel{
 
@@ -19,7 +25,7 @@
     private String message;
     /**
      * Unlike Phase's list getters, getData does not create an empty list, so it returns null when
-     * data was never set.
+     * data was never set. The lookups by code treat a null list as one without rows.
      */
     private List<DataBean> data;
 
@@ -53,6 +59,83 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the projects as code to name, in the order of their first row. Rows without a project
+     * code are left out. No row is skipped for its zdelflg.
+     */
+    public Map<String, String> projectNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (DataBean row : rows()) {
+            addName(names, row.getZproj_no(), row.getZproj_name());
+        }
+        return names;
+    }
+
+    /**
+     * Lists the phases of one project in the same way.
+     */
+    public Map<String, String> phaseNames(String zproj_no) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (DataBean row : rows()) {
+            if (row.isInProject(zproj_no)) {
+                addName(names, row.getZinstal_no(), row.getZinstal_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the buildings of one phase of one project in the same way.
+     */
+    public Map<String, String> mansionNames(String zproj_no, String zinstal_no) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (DataBean row : rows()) {
+            if (row.isInPhase(zproj_no, zinstal_no)) {
+                addName(names, row.getZmansion_no(), row.getZmansion_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first row that has all three codes, or null when there is none.
+     */
+    public DataBean findMansion(String zproj_no, String zinstal_no, String zmansion_no) {
+        for (DataBean row : rows()) {
+            if (row.isMansion(zproj_no, zinstal_no, zmansion_no)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private List<DataBean> rows() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
+     * Keeps the first name given for a code. A later one only fills in for a missing name.
+     */
+    private static void addName(Map<String, String> names, String code, String name) {
+        if (!hasText(code)) {
+            return;
+        }
+        if (!names.containsKey(code) || (hasText(name) && !hasText(names.get(code)))) {
+            names.put(code, name);
+        }
+    }
+
+    /**
+     * A wanted code that is null or empty matches nothing, not even a row without a code.
+     */
+    private static boolean sameCode(String wanted, String actual) {
+        return hasText(wanted) && wanted.equals(actual);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -110,6 +193,10 @@
             this.zproj_name = zproj_name;
         }
 
+        public boolean isInProject(String zproj_no) {
+            return sameCode(zproj_no, this.zproj_no);
+        }
+
         public String getZinstal_no() {
             return zinstal_no;
         }
@@ -126,6 +213,13 @@
             this.zinstal_name = zinstal_name;
         }
 
+        /**
+         * Takes the project code too, because a phase code alone may occur in several projects.
+         */
+        public boolean isInPhase(String zproj_no, String zinstal_no) {
+            return isInProject(zproj_no) && sameCode(zinstal_no, this.zinstal_no);
+        }
+
         public String getZmansion_no() {
             return zmansion_no;
         }
@@ -142,6 +236,10 @@
             this.zmansion_name = zmansion_name;
         }
 
+        public boolean isMansion(String zproj_no, String zinstal_no, String zmansion_no) {
+            return isInPhase(zproj_no, zinstal_no) && sameCode(zmansion_no, this.zmansion_no);
+        }
+
         public String getZdelflg() {
             return zdelflg;
         }
